The post search screen's loading code is harder to follow than it should be. Each post in a reply is copied by hand: more than twenty fields are read into local variables and then stored one by one under the same names. Whether a page counts as loaded is passed through a field that every load shares, so one load can act on another's reply. The page number is raised and then lowered again. The result should be shorter and let each load decide from its own reply, with the same rows, paging and refresh handling.

The loading path of this search screen has three related awkward spots, all in how one page of results is turned into rows and judged. I want to tidy them together because they share the same data. That data is the reply's success value and the per-post fields.

The first spot is the body of the loop in loadPosts. For each post it calls c.getString twenty-three times into local variables such as username, article_id and post_views. It then builds a HashMap and calls put twenty-three more times. Every put uses exactly the key that the matching getString read. That includes the two spots where the local name differs: post_views comes from "views" and goes back under "views", and fav_count comes from "favcount" and goes back under "favcount". So the pairs carry no renaming. They are one list of field names written out twice, and adding or dropping a field means touching two places that can drift apart.

I will keep those names once, in a constant array of the twenty-three keys. The loop body then becomes a new map, an inner loop that puts c.getString(field) under field, and rows.add. The failure rule stays the same. Today, if a post lacks any field, that getString throws JSONException before post_map is built. The catch then ends the whole loop, and earlier posts stay in rows. In the new form the map may be partly filled when the throw happens, but it is never added. So rows ends up exactly as before, and the existing comment about a missing field ending the loop still holds. The order of the reads only changes which missing field is hit first, and that has no visible effect. A HashMap has no order that the adapter could notice.

The second spot is how the result reaches the UI thread. doInBackground calls loadPosts(rows) and returns null, and its comment says the decision comes from the shared success field instead. loadPosts writes success = "0" and then overwrites it with json.getString("success"). onPostExecute reads that same activity field. Rows are already kept per task, in the task's own list, for the same kind of reason. The success value is not, even though it belongs to one particular reply.

Several loads can be live at once: onResume, the endless scroll listener and reload each start a PostLoadTask. The write from one load's worker can then land between another load's doInBackground finishing and its onPostExecute running. The execution order of AsyncTask is probably serial on these API levels, but that serialises only the background halves, not the gap before onPostExecute. Say load A gets {"success":"1"} with ten posts, and load B has already written "0" by the time A's onPostExecute runs. A then drops its ten good rows and leaves page where it was. The reverse mix-up is possible too.

The plain fix is already half present in the code. The AsyncTask is typed to return Boolean, and that value is simply unused. So loadPosts will return a boolean, true unless its own local success string is "0". doInBackground returns it, and onPostExecute tests result. The success and posts fields both become locals of loadPosts, because nothing else needs to keep them between loads. posts is still a JSONArray, so the import stays.

loadPosts is public, so I considered keeping it void and carrying the value through another per-task field. A return value is simpler and breaks no existing call: a caller that ignored void can ignore the boolean too. Nothing elsewhere in the program seems to call loadPosts directly. The known callers only start the activity by intent and check which class an intent targets.

Two details of the old check need care. The old test was success == null || success.equalsIgnoreCase("0"). The null branch could only fire before any load had written the field, and loadPosts always writes "0" first. So with a local that starts at "0", the null case simply cannot arise. The new return is !success.equalsIgnoreCase("0"), which keeps the case-insensitive comparison exactly.

The second detail is the comment saying that a reply with a success value but no posts array still counts as loaded. It stays true. success is assigned before getJSONArray throws, so the return reflects that value. One case I am deliberately not changing is a null json from makeHttpRequest. It fails on the first getString today with an exception that the JSONException catch does not handle, and it will fail the same way afterwards. Guarding against it would be a separate decision, not part of this tidy-up.

The third spot is page handling in onPostExecute. It does page++, dismisses the dialog, and then does page-- when the reply failed. The net effect is a single increment on success. So I will increment only inside the success branch, next to articles.addAll(rows), updateList() and the setRefreshing(false) call. The stale-load check also dismisses the dialog in its own branch before returning, and the live path dismisses it again a few lines later.

Both paths always dismiss. Dismissing once at the top, before the generation check, gives the same result with one call. Between the two, the only other work on the stale path is the early return, and on the live path it is the page++ that I am moving anyway. The comments there describe the raise-then-lower dance, so I will rewrite them to describe the single step.

Worked through with values: a load of page 3 whose reply is {"success":"1","posts":[...]} with two complete posts. Today that leaves page at 4 and two new rows with twenty-three keys each. Afterwards it gives page 4 and the same two maps. With {"success":"0","posts":[]}, page is 3 both before and after, and no rows are added. With a reply whose first post lacks "tags", nothing from that post is added under either version, and success still reflects the reply's value.

For a stale load, say a scroll load built with refreshes at 2 that finishes after a refresh moved it to 3: the dialog closes, and page, articles and the spinner are untouched, exactly as now. The one difference a user might notice is in the overlapping case I described. Each load now acts on its own reply instead of whichever reply was written last.

The header comment and one javadoc mention how success is used. I will mend the header's sentence about moving page on, drop the javadoc of the removed success field, and say in the javadoc of loadPosts what it returns. The adapter's from-array shares some key names with the new constant, but it is a different list in a different order for the view binding. Folding it in would couple two things that only look alike.

A test worth writing would feed loadPosts a reply of success "1" with one full post and check that rows holds one map whose twenty-three entries equal the JSON values. It would also check a post missing one field that yields no row, and assert the return for "1", "0" and a reply without success. A task-level test should show that page advances only on a true result and that a stale generation leaves page and articles unchanged.

@@ -2,8 +2,9 @@
  * Shows the posts that match a search term in a list that grows by one page per load and can be
  * pulled to start over. onCreate takes the term from the search_params extra. Each onResume,
  * end-of-list scroll or pull-to-refresh starts a PostLoadTask. The task fetches one page through
- * loadPosts on a worker thread into its own rows list. On the UI thread it then appends those rows
- * to articles and moves page on only when success is not "0". The refreshes counter, copied by
+ * loadPosts on a worker thread into its own rows list, together with whether its own reply
+ * succeeded. On the UI thread it then appends those rows to articles and moves page on only when
+ * that reply's success field was readable and not "0". The refreshes counter, copied by
  * each task when it is built, lets reload discard loads that were still running when the list was
  * cleared.
  */
@@ -48,13 +49,15 @@
 	private int page = 1;
 	// Counts the refreshes; a load started before the latest one is dropped.
 	private int refreshes;
-	// element to load the posts from JSON
-	private JSONArray posts = null;
-	/**
-	 * Written by loadPosts from the reply and read in onPostExecute; it is null only before the
-	 * first load, and "0" after any reply whose success field could not be read.
-	 */
-	private String success = null;
+	/**
+	 * Fields copied from each post of the reply into its row; each one is stored under the same
+	 * key it has in the JSON, and a post lacking any of them is not added.
+	 */
+	private static final String[] POST_FIELDS = { "article_id", "article_path", "image_path",
+			"image_path_resized", "image_height", "image_width", "image_type", "div_id",
+			"article_headline", "article_description", "likes", "dislikes", "offensive", "views",
+			"tags", "submitted_userid", "dated", "category_id", "username", "userid",
+			"profile_pic_s", "favcount", "comments" };
 	ArticleAdapter adapter = null;
 	// hash map for displaying posts on the layout
 	private ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
@@ -140,9 +143,10 @@
 	/**
 	 * Runs on the worker thread and adds only to the given rows list, never to articles, so the
 	 * list behind the adapter changes only on the UI thread; page and tagSearch are read at the
-	 * moment the request is built.
-	 */
-	public void loadPosts(ArrayList<HashMap<String, String>> rows) {
+	 * moment the request is built. Returns true unless the reply's success field is "0" or could
+	 * not be read.
+	 */
+	public boolean loadPosts(ArrayList<HashMap<String, String>> rows) {
 		JsonHttpClient httpClient = new JsonHttpClient();
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -154,71 +158,27 @@
 		// A missing field throws, which ends the loop. Posts added before that point stay in
 		// rows.
 		// A reply without a readable success field counts as "0", so the page is asked again.
-		success = "0";
+		String success = "0";
 		try {
 
 			// success is read before posts, so a reply that has a success value but no posts array
 			// keeps that value, adds no rows, and onPostExecute still counts the page as loaded.
 			success = json.getString("success");
-			posts = json.getJSONArray("posts");
+			JSONArray posts = json.getJSONArray("posts");
 
 			for (int i = 0; i < posts.length(); i++) {
 				JSONObject c = posts.getJSONObject(i);
-				String username = c.getString("username");
-				String article_id = c.getString("article_id");
-				String article_path = c.getString("article_path");
-				String image_path = c.getString("image_path");
-				String image_path_resized = c.getString("image_path_resized");
-				String image_height = c.getString("image_height");
-				String image_width = c.getString("image_width");
-				String image_type = c.getString("image_type");
-				String div_id = c.getString("div_id");
-				String article_headline = c.getString("article_headline");
-				String article_description = c
-						.getString("article_description");
-				String likes = c.getString("likes");
-				String dislikes = c.getString("dislikes");
-				String offensive = c.getString("offensive");
-				String post_views = c.getString("views");
-				String tags = c.getString("tags");
-				String submitted_userid = c.getString("submitted_userid");
-				String dated = c.getString("dated");
-				String category_id = c.getString("category_id");
-				String userid = c.getString("userid");
-				String profile_pic_s = c.getString("profile_pic_s");
-				String fav_count = c.getString("favcount");
-				String comments = c.getString("comments");
 				HashMap<String, String> post_map = new HashMap<String, String>();
-				post_map.put("article_id", article_id);
-				post_map.put("article_path", article_path);
-				post_map.put("image_path", image_path);
-				post_map.put("image_path_resized", image_path_resized);
-				post_map.put("image_height", image_height);
-				post_map.put("image_width", image_width);
-				post_map.put("image_type", image_type);
-				post_map.put("div_id", div_id);
-				post_map.put("article_headline", article_headline);
-				post_map.put("article_description", article_description);
-				post_map.put("likes", likes);
-				post_map.put("dislikes", dislikes);
-				post_map.put("offensive", offensive);
-				post_map.put("views", post_views);
-				post_map.put("tags", tags);
-				post_map.put("submitted_userid", submitted_userid);
-				post_map.put("dated", dated);
-				post_map.put("category_id", category_id);
-				post_map.put("username", username);
-				post_map.put("userid", userid);
-				post_map.put("profile_pic_s", profile_pic_s);
-				post_map.put("favcount", fav_count);
-				post_map.put("comments", comments);
+				for (String field : POST_FIELDS) {
+					post_map.put(field, c.getString(field));
+				}
 				rows.add(post_map);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return !success.equalsIgnoreCase("0");
 	}
 
 	/**
@@ -234,10 +194,8 @@
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The result is always null; onPostExecute decides from the shared success field
-			// instead.
-			loadPosts(rows);
-			return null;
+			// The result tells onPostExecute whether this task's own reply counts as a loaded page.
+			return loadPosts(rows);
 		}
 
 		@Override
@@ -253,17 +211,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A stale load only closes the dialog and leaves page, articles and the spinner as
-			// they are, so its rows never join the refreshed list.
-			if (generation != refreshes) { progressDialog.dismiss(); return; } // a refresh started after this load
-			// page is raised first and lowered again on failure, so it moves by one step only
-			// after a good reply. A load of page 3 leaves page at 4 on success, but at 3 when
-			// success is "0" or null, and the next load asks for page 3 again.
-			page++;
 			progressDialog.dismiss();
-			if (success == null || success.equalsIgnoreCase("0")) {
-				page--;
-			} else {
+			// A stale load leaves page, articles and the spinner as they are, so its rows never
+			// join the refreshed list.
+			if (generation != refreshes) return; // a refresh started after this load
+			// page moves by one step only after a good reply. A load of page 3 leaves page at 4
+			// on success, but at 3 when the reply's success is "0" or unreadable, and the next
+			// load asks for page 3 again.
+			if (result) {
+				page++;
 				articles.addAll(rows);
 				updateList(); // notify that we have added new data to list
 				refreshLayout.setRefreshing(false);
